When loading the bag or buying it fails without usable error text, the user gets an empty toast, the word "null", or nothing at all if the load response cannot be processed. Every such failure should show a readable Chinese message, with the numeric code where one came with the failure. Text the server or purchase step does supply must appear exactly as today.

There are three ways a failure here ends up unexplained. A load response whose Result is neither -1 nor 0 goes straight to a toast with optString("Message"), which is an empty string when the field is absent. A response without a usable Result throws from getInt, and the catch block only prints the stack trace, so the screen stays silent. A purchase with a negative arg1 shows s, which stays empty when obj is null.

I want the choice between supplied text and built-in text made in one place, since the load and purchase branches need the same rule: if the detail is blank after trimming, use the built-in sentence followed by the code in brackets, otherwise return the detail untouched. Passing a default to optString is the obvious shortcut, but it covers only an absent field, not a Message that is present and empty, and it does nothing for the purchase branch. The code is worth showing because it is the only thing that tells one unexplained failure from another. The sentences are written as escaped literals, as the existing toasts are.

Take a load response {"Result": 5}. At present the toast is blank; with the change it reads 加载失败，请稍后重试 (5). With {"Result": 5, "Message": "abc"} it reads abc both before and after. For a purchase message with arg1 of -2 and a null obj, the present toast is blank and the new one reads 购买失败 (-2). Success still depends on arg1 >= 0 and I leave that comparison alone, along with the toast durations.

An explicit JSON null for Message needs its own check, because Android's optString turns it into the four letters "null", which would pass as real text. isNull is true for both an absent field and a null one, so it covers the two together. The catch block has no reliable code to show, since Result itself may be what failed to parse, so it shows the plain sentence and still prints the trace. That catch also receives anything thrown by checkLogin or onDataLoaded; a failure message is fair there too, because the bag has probably not been displayed properly. I avoid the network wording used for a null response, as in this case a response did arrive.

Three comments describe the silent and blank outcomes as current behaviour, so they have to be corrected along with the class summary. Tests should pin down the load case with Message absent, empty, only spaces, JSON null and real text, then a response with no Result, and then a negative arg1 with and without obj. They should also confirm that supplied text is not trimmed or given a code, since that is the behaviour users already see.

@@ -2,7 +2,8 @@
  * Handles two kinds of message for BuyBagActivity on its Looper thread: what=1 carries a JSON load
  * response in obj, and what=2 carries a purchase outcome in arg1 with error text in obj. A load
  * response with Result -1 makes the activity check the login, and Result 0 stores Data and calls
- * onDataLoaded. Any other Result shows the server's Message. Other what values are ignored.
+ * onDataLoaded. Any other Result shows the server's Message. A failure that brings no text of its
+ * own shows a built-in one instead. Other what values are ignored.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -18,6 +19,14 @@
 	BuyBagHandler(BuyBagActivity buybagactivity)
 	{
 		activity = buybagactivity;
+	}
+
+	// Returns detail unchanged when it has visible text, otherwise fallback followed by the code.
+	private static String failureText(String detail, String fallback, int code)
+	{
+		if(detail.trim().length() > 0)
+			return detail;
+		return (new StringBuilder()).append(fallback).append(" (").append(code).append(")").toString();
 	}
 
 	public final void handleMessage(Message msg)
@@ -42,7 +51,7 @@
 	                    } else
 	                    {
 	                        // A missing Result field throws a JSONException, which the catch below
-	                        // only prints, so the user sees nothing.
+	                        // prints and reports to the user as a failed load.
 	                        if(jsonobj.getInt("Result") == -1)
 	                        {
 	                        	activity.checkLogin();
@@ -59,14 +68,18 @@
 	                            BuyBagActivity.onDataLoaded(activity);
 	                            return;
 	                        }
-	                        // optString gives an empty string when Message is absent, so the toast
-	                        // may be blank.
-	                        Toast.makeText(activity, jsonobj.optString("Message"), 1).show();
+	                        // isNull covers both an absent Message and a JSON null, which optString
+	                        // would turn into the text "null".
+	                        String detail = jsonobj.isNull("Message") ? "" : jsonobj.optString("Message");
+	                        String text = failureText(detail, "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", jsonobj.getInt("Result"));
+	                        Toast.makeText(activity, text, 1).show();
 	                    }
 	                }
 	                catch(Exception exception)
 	                {
 	                    exception.printStackTrace();
+	                    // No code here: Result itself may be what could not be read.
+	                    Toast.makeText(activity, "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", 1).show();
 	                }
 	                return;
             }
@@ -77,7 +90,7 @@
 	                if(activity.progressDialog != null)
 	                	activity.progressDialog.dismiss();
 	                // Any non-negative arg1 counts as success, including 0; a negative value shows
-	                // obj's text, or an empty toast when obj is null.
+	                // obj's text, or a built-in text with arg1 when obj is null or blank.
 	                if(msg.arg1 >= 0)
 	                {
 	                    Toast.makeText(activity, "\u8D2D\u4e70\u6210\u529F", 0).show();
@@ -88,7 +101,7 @@
 	                    String s = "";
 	                    if(msg != null && msg.obj != null)
 	                        s = msg.obj.toString();
-	                    Toast.makeText(activity, s, 0).show();
+	                    Toast.makeText(activity, failureText(s, "\u8D2D\u4e70\u5931\u8D25", msg.arg1), 0).show();
 	                    return;
 	                }
 	                break;
